The access token carries the time its session was created, but it cannot say how old that session is. An instance that picks up a token has to do the subtraction itself. It gets a nonsense age when no time was recorded and a negative one when its clock runs behind. The token should report its session's age at a given moment and make an unrecorded creation time distinguishable. Existing behaviour stays the same.

The token holds sessionCreationTime as a plain long that starts at 0, and setSessionCreationTime stores whatever it receives. The field comment says so directly: no unit or range is enforced. So the raw number is all a consumer has to work with, and anyone who wants to know how long a session has existed must subtract it from their own clock reading. They must also know that 0 is what the field holds when nobody has set it.

That subtraction goes wrong in two ordinary cases. If the creation time was never set and the reader's clock says 1700000000000, plain subtraction yields 1700000000000, an enormous age that looks like a real one. If the token was stamped 5000 by one machine and is read at 4800 by another whose clock lags slightly, the result is -200. Tokens probably do travel between machines, so small clock differences are to be expected. With the new getSessionAge, the first case gives -1 through SESSION_AGE_UNKNOWN and the second gives 0. An ordinary case, stamped 1000 and read at 4500, gives 3500 either way.

I have the caller pass the current time instead of reading the system clock inside the method. The field has no fixed unit, so calling System.currentTimeMillis() would quietly assume milliseconds and give wrong ages to anyone who stores seconds. With a parameter, the only rule is that both values share a unit and a starting point, and the age comes back in that same unit. It also makes the method easy to test with fixed numbers. I also considered a yes-or-no check against a maximum age, but that would push a timeout policy into a class that only carries values; a caller can compare the age with its own limit.

Treating 0 as not set has a cost: a creation time that really is 0 cannot be told apart from the default. I accept that, because the alternative is a separate flag, which would be new instance state in an object whose stored form other instances may depend on. A static constant and a method that only computes from the existing field add no such state. Negative creation times are still taken as given, so -5 read at 10 gives 15. Because real ages are never below 0, -1 cannot be confused with one. The field comment needs to mention that 0 now has a meaning for the age, while the setter goes on accepting any value.

A test should pin down the ordinary difference, equal times giving 0, a current time earlier than the creation time giving 0, and a fresh token giving SESSION_AGE_UNKNOWN whatever time is passed. It should also check that setting the creation time back to 0 makes the age unknown again.

@@ -29,11 +29,17 @@
 	 */
 	private byte[] sessionData = null; 
 	/**
-	 * Defaults to 0. No unit or range is enforced here; the value is taken as given.
+	 * Defaults to 0, which getSessionAge treats as not set. No unit or range is enforced here;
+	 * the value is taken as given.
 	 */
 	private long sessionCreationTime = 0;
 
 	/**
+	 * Returned by getSessionAge when this token holds no session creation time.
+	 */
+	public static final long SESSION_AGE_UNKNOWN = -1;
+
+	/**
 	 * <p>
 	 * Creates an instance of Authenticated access token.
 	 * </p>
@@ -106,6 +112,32 @@
 	public void setSessionCreationTime  (long value)
 	{
 		sessionCreationTime = value;
+	}
+
+
+	/**
+	 * <p>
+	 * Gets the age of the session at the given time. The clocks of two instances can
+	 * differ, so a time before the session creation gives 0 and not a negative age.
+	 * </p>
+	 * 
+	 * @param currentTime
+	 *         <p>
+	 *         Time to measure the age at, in the same unit and from the same starting
+	 *         point as the session creation
+	 *         </p>
+	 * @return long
+	 *         <p>
+	 *         Session age in that unit, or SESSION_AGE_UNKNOWN if the session creation is 0
+	 *         </p>
+	 */
+	public long getSessionAge(long currentTime)
+	{
+		if (sessionCreationTime == 0)
+		{
+			return SESSION_AGE_UNKNOWN;
+		}
+		return Math.max(0L, currentTime - sessionCreationTime);
 	}
 
 
